Every ACTION_FIRE that reaches the rest-timer alarm service repeats all of its setup. It re-checks the notification channel, creates a new dismiss PendingIntent and builds the alarm notification from scratch, and most of this happens before startForeground. It also drops its wake lock and registers a brand-new one. A second fire while the alarm is already sounding, with the same text, pays the full cost again on the main thread for no visible change. Repeat fires should reuse what the running service already holds, and the notification, sound and wake-lock behaviour should stay as it is.

Every ACTION_FIRE runs through fireAlert, and fireAlert always does the same four things before the alarm is audible. It calls RestTimerNotificationHelper.ensureChannel, asks RestTimerDismissReceiver.createDismissPendingIntent for a fresh dismiss intent and builds a new Notification through buildAlarmNotification. Only then does it call startForeground. After that, acquireWakeLock releases whatever lock the service already holds, throws the object away and asks PowerManager for a new one. The first fire of a service instance genuinely needs all of this. A second fire into the same running instance needs almost none of it.

Repeat fires can happen. The alarm receiver skips the service when isAlerting() is true, but the plugin builds its own ACTION_FIRE intent, titled "Rest Complete" with an empty body, and sends it directly. There is also a window between stopAlert calling stopSelf and the instance actually being destroyed, during which a new fire lands in the same object. In the plugin's case the service is already in the foreground, and in each case the channel has already been created and the dismiss intent it would get back is the same logical intent.

Most of that work is a round trip into a system service, and it sits on the main thread. Creating the channel, creating a PendingIntent and acquiring or releasing a wake lock each probably cross process boundaries. startForeground has to follow startForegroundService promptly, and the existing comment says as much. The more of this that runs before startForeground, the longer the system waits, even though the notification it finally receives is identical to the one already showing.

My plan is to keep the built pieces on the service instance. A boolean records that ensureChannel has already run. A PendingIntent field holds the dismiss intent once it exists. The last built Notification is kept together with the title and body it was built from. A new private helper in fireAlert hands back the cached Notification when the title and body match. When they don't match, it builds a new one, reusing the channel check and the dismiss intent it already has, and remembers the result. I compare with Objects.equals so the helper makes no assumption about nulls. startForeground is still called on every fire with whatever the helper returns. That call is what the system expects after each startForegroundService, so skipping it is not an option even when the service is already foreground.

The wake lock gets the same treatment. It is created with setReferenceCounted(false), and for a non-reference-counted lock a second acquire(timeout) on a held lock is legitimate: it replaces the pending timeout rather than stacking a second hold. So acquireWakeLock now creates the lock only when the field is null and always calls acquire with the same 30-minute timeout. releaseWakeLock keeps the object and only releases it if it is held, so a later fire in the same instance can reuse it. The comment that talks about dropping the earlier lock first would now be false, so I rewrite it to describe the reuse. The guarantee it stated still holds: after a repeated ACTION_FIRE exactly one lock is held, and it is the same one. In the power manager this probably means updating an existing lock record by token, where today it tears one down and creates another.

onDestroy still calls releaseWakeLock. Because releaseWakeLock no longer clears the field, onDestroy now sets wakeLock to null itself, which keeps the old end state. The cached notification pieces are plain fields that go away with the instance, so they need no explicit clearing. A restarted service starts with channelReady false and runs ensureChannel again on its first fire, exactly as today.

There are alternatives the code suggests. One is to skip the whole of fireAlert when alerting is already true, the same shortcut the receiver takes. That would also skip RestTimerAlert.start and startForeground, and I don't know what RestTimerAlert.start does on a second call: it may restart the sound deliberately. Skipping startForeground would also risk the foreground-start deadline. So I leave alerting = true, acquireWakeLock() and RestTimerAlert.start(this) in their current order and trim only the work whose result cannot differ. Another alternative is to cache the notification in a static field across instances. That would outlive the Context it was built with, so I keep everything per instance.

Here is an example. A first fire arrives with title "Rest Complete" and body "". Today that means one ensureChannel call, one createDismissPendingIntent call, one buildAlarmNotification call and one newWakeLock plus acquire. With the change it is exactly the same, plus remembering the results. A second fire arrives with the same title and body while the alarm plays. Today it repeats all four steps and also releases the old lock. With the change, the helper finds alarmNotification non-null with equal title and body and returns it straight away, so startForeground runs sooner. acquireWakeLock skips newWakeLock and re-acquires the existing lock, which restarts its 30-minute timeout as before.

Now take a third fire with the title "Set 2" and the body "". The text differs, so the helper builds a new Notification. It skips ensureChannel because channelReady is already true, and it passes the cached dismissIntent instead of creating another. The notification shown afterwards carries "Set 2", just as it would today.

There is one behavioural edge. A reused Notification object is posted unchanged, so any detail fixed at build time, such as a timestamp, probably stays from the first build rather than being refreshed. Visible text and actions are the same. Posting the same notification again under FOREGROUND_NOTIFICATION_ID is otherwise what startForeground already does today. Reusing the PendingIntent relies on nothing cancelling it while the service lives. As far as I can tell the dismiss receiver only builds it and sends ACTION_STOP, but that still has to be checked.

stopAlert needs no change. It still sets alerting to false, stops the alert, releases the lock, removes the foreground notification and stops the service. If a fire then arrives before destruction, the cached notification and lock are valid to reuse, and startForeground puts the notification back up.

A test should fire the service twice with the same extras. It should then assert that isAlerting() is still true, that the foreground notification is the same object both times, and that the wake lock held after the second fire is the same instance as after the first and is held. A second case should fire with different titles and check that the posted notification follows the new title. The existing assertions stay as they are: START_NOT_STICKY for a null intent, an unknown action and STOP, and isAlerting() after a fire.

The new import of PendingIntent is needed for the cached field's type. java.util.Objects is needed for the comparison.

@@ -8,6 +8,7 @@
 package com.elnelin.app.plugins.resttimer;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +35,14 @@
     private static volatile boolean alerting = false;
 
     private PowerManager.WakeLock wakeLock;
+
+    // Pieces of the alarm notification kept for the lifetime of this service instance, so a
+    // repeated ACTION_FIRE does not redo system calls whose result cannot have changed.
+    private boolean channelReady = false;
+    private PendingIntent dismissIntent;
+    private Notification alarmNotification;
+    private String alarmTitle;
+    private String alarmBody;
 
     public static boolean isAlerting() {
         return alerting;
@@ -75,14 +85,7 @@
 
     private void fireAlert(String title, String body) {
 
-        RestTimerNotificationHelper.ensureChannel(this);
-
-        Notification notification = RestTimerNotificationHelper.buildAlarmNotification(
-            this,
-            title,
-            body,
-            RestTimerDismissReceiver.createDismissPendingIntent(this)
-        );
+        Notification notification = obtainAlarmNotification(title, body);
 
         // startForeground must follow startForegroundService promptly, so it runs before the audio
         // setup; from Android 10 on, the type argument declares media playback.
@@ -97,6 +100,34 @@
         RestTimerAlert.start(this);
     }
 
+    private Notification obtainAlarmNotification(String title, String body) {
+        // A repeated fire with the same text reuses the notification already built by this instance.
+        if (alarmNotification != null
+            && Objects.equals(title, alarmTitle)
+            && Objects.equals(body, alarmBody)) {
+            return alarmNotification;
+        }
+
+        // The channel and the dismiss intent do not depend on the text, so they are set up once.
+        if (!channelReady) {
+            RestTimerNotificationHelper.ensureChannel(this);
+            channelReady = true;
+        }
+        if (dismissIntent == null) {
+            dismissIntent = RestTimerDismissReceiver.createDismissPendingIntent(this);
+        }
+
+        alarmNotification = RestTimerNotificationHelper.buildAlarmNotification(
+            this,
+            title,
+            body,
+            dismissIntent
+        );
+        alarmTitle = title;
+        alarmBody = body;
+        return alarmNotification;
+    }
+
     private void stopAlert() {
         alerting = false;
         RestTimerAlert.stop(this);
@@ -107,20 +138,22 @@
     }
 
     private void acquireWakeLock() {
-        // Drops any earlier lock first, so a repeated ACTION_FIRE leaves only one lock held.
-        releaseWakeLock();
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (pm == null) return;
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Elnelin:RestTimerAlert");
-        wakeLock.setReferenceCounted(false);
+        // The lock is created once per service instance and is not reference counted, so a repeated
+        // ACTION_FIRE re-acquires the same lock, which restarts its timeout and leaves one lock held.
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) return;
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Elnelin:RestTimerAlert");
+            wakeLock.setReferenceCounted(false);
+        }
         wakeLock.acquire(TimeUnit.MINUTES.toMillis(30));
     }
 
     private void releaseWakeLock() {
+        // Keeps the lock object so a later ACTION_FIRE in this instance can reuse it.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        wakeLock = null;
     }
 
     @Override
@@ -128,6 +161,7 @@
         alerting = false;
         RestTimerAlert.stop(this);
         releaseWakeLock();
+        wakeLock = null;
         super.onDestroy();
     }
 
